When this start-up test fails, its messages explain little. The long grid comparisons print two lists of twelve or sixteen entries with no cell index. The tab loop does not say which tab was tapped. The refused-login checks can be judged against a toast left over from the previous tap. A second fragment becoming visible fails with a bare "expected null". A tap that starts two screens is blamed on the next cell, or goes unnoticed on the last one. Each failure should name the grid, cell, row, tab or power_type involved and show what was found instead.

The test drives the app from its launcher entry and then taps its way through MainActivity. Nearly every assertion is a bare assertEquals, assertTrue or assertNull with no message. That is fine while everything passes. It is poor once something breaks, because the business and report grids are compared as whole lists. If one cell of the sixteen report cells opens the wrong screen, JUnit prints both sixteen-entry lists and leaves the reader to count commas to find the position.

The power_type loop has a message, but it is only gate[0]. A failure for type "2" reads as "2 expected:<[OpenOrderNewActivity, WarehouseOperationActivity, WarehouseQueryActivity, -, -, ...]> but was:<[...]>". Say the gating wrongly leaves position 3 open. Under the present lines the reader has to spot that WaybillQueryActivity sits where "-" was expected. What I want is a line that reads "gv_business_first for power_type 2 [3]: expected - but was WaybillQueryActivity". I plan a small helper that walks both lists up to the longer length. It writes "(no entry)" for positions past the end of one list and collects one line per differing position. If any line was collected, it fails with a header that gives both sizes, followed by those lines. It then ends with the same assertEquals on the lists, so the comparison itself stays exactly as strict as before.

The grid and row helpers have a second, quieter weakness. The comment in opened() already admits that a cell which starts two screens leaves its second intent to be counted against the next cell. In the middle of the grid this shows up as a shifted, confusing mismatch. On the last cell it is counted against whatever tap is read next, or never noticed when nothing drains the queue afterwards. The my-tab row loop has the same issue. I want a tap-level helper that calls started() and then drains the shadow once more. If a second intent is queued, it fails with a message that names where the tap was made and what the first intent was. assertNull with a message prints "expected null, but was:<Intent { ... }>", which shows the stray component. This only makes the test stricter. A cell that truly starts one screen behaves as before, because the extra getNextStartedActivity returns null and the entry is added to the list unchanged.

For the "where" part I take the view id's entry name from activity.getResources().getResourceEntryName(id). It yields names such as gv_report or rl_share straight from the ids the test already uses, with no second table of labels to keep in step. opened() builds "gv_business_first cell 4" from it. The row loop passes the row's entry name, and the tab loop uses it in its message as well.

shown() currently calls assertNull(shown) when it meets a second visible fragment. The failure then says "expected null, but was:<class ...MessageCenterFragment>". That names only the first of the two fragments, and in words that suggest the wrong thing. I replace it with a fail that names both classes, "MessageCenterFragment and MyCenterFragment are both visible". That is the same condition, a second non-hidden fragment, and the comment above it gets the wording to match.

In the stored-session test, assertTrue(login.isFinishing()) fails with a bare AssertionError. The forwarded intent is then read with next.getComponent() with no check first. If the launcher finishes without forwarding, the test dies with a NullPointerException, which looks like a bug in the test rather than in the app. I add a message to the finishing check, an assertNotNull on next that says the launcher finished but started nothing, and a message to the class-name comparison. The check for the tab shown first gets its own message. Inside the tab loop the message carries the entry name of the tab just tapped, so a failure names layout_report rather than index 2.

launch() has a similar hole. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() then throws a NullPointerException. An assertNotNull that names the package turns that into a readable failure. Since every test goes through launch() or builds MainActivity directly, this affects only the first two tests.

The login test reads ShadowToast.getTextOfLatestToast() after each tap. Suppose the blank-password tap shows no toast at all. The latest toast is then still "请输入登录名称" from the first tap. The failure would claim the wrong text was shown, when in fact nothing was shown. Comparing ShadowToast.shownToastCount() before and after each tap, expecting exactly one more, separates "no toast" from "wrong toast". I read the count just before each click, after type() has filled the fields, so anything type() does is not counted against the tap. Each toast check also gets a message describing the input, and the final assertNull says that a refused login started a screen.

I considered putting messages on every existing assertEquals and leaving the list comparisons as they are. That would still leave the index-hunting problem, which is the main pain in the grid checks. I also considered having started() return the whole intent as a string. That would change the encoding the expected lists depend on, the "X/n" and "-" forms, so started() stays as it is and the new helper wraps it.

Other edge cases matter. If opened() returns a list of a different length, for example because the grid grows a thirteenth cell, the diff helper reports index 12 as "expected (no entry) but was X". The header states the two sizes, so the reader sees at once that the count changed rather than one entry. If the lists are equal, the helper collects nothing, and the trailing assertEquals passes exactly as the old call did. Under the gate loop the label becomes "gv_business_first for power_type 3". That still carries the power_type the old message carried, and the comment about the message is reworded to match.

The new code needs static imports of assertNotNull and fail from org.junit.Assert. The resource lookup and ShadowToast.shownToastCount come from classes the file already uses, so nothing beyond those two imports is required. The header comment's description of started() stays true, since started() keeps its behaviour and the new helper only adds the second drain.

Together these changes pin down three stricter facts beyond the better messages. Every single grid cell and my-tab row starts at most one screen. Each refused login tap shows exactly one new toast. The launcher either forwards somewhere or the test says plainly that it did not.

@@ -37,8 +37,10 @@
 import static daltalor.com.daltalor.UserSteps.click;
 import static daltalor.com.daltalor.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +67,9 @@
      */
     private Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without this, a manifest with no launcher entry would fail below as a bare
+        // NullPointerException.
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
         // setup() runs create, start and resume, so any forward the launcher makes in those steps
         // has already happened when the activity is returned.
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -75,16 +80,26 @@
     public void loginChecksNameThenPassword() throws Exception {
         Activity login = launch();
         // With no session stored, the launcher entry is expected to be the login screen itself.
-        assertTrue(login instanceof LoginActivity);
-        // Both fields are empty here, and the name is expected to be checked first.
+        assertTrue("launcher entry is " + login.getClass().getName() + ", not LoginActivity",
+                login instanceof LoginActivity);
+        // Both fields are empty here, and the name is expected to be checked first. The toast count
+        // is compared too, so a tap that shows nothing is not judged by an older toast.
+        int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.tv_login_login));
-        assertEquals("请输入登录名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after tapping login with both fields empty", toasts + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("toast after tapping login with both fields empty", "请输入登录名称",
+                ShadowToast.getTextOfLatestToast());
         // The test expects a password of only spaces to count as missing, like an empty one.
         type(login, R.id.et_login_user_id, "1001", R.id.et_login_pwd, "  ");
+        toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.tv_login_login));
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after tapping login with a blank password", toasts + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("toast after tapping login with a blank password", "请输入登录密码",
+                ShadowToast.getTextOfLatestToast());
         // Neither refusal may start a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login started a screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +109,16 @@
         TestServer.session("1001", "111", "杭州西湖站", "1");
         Activity login = launch();
         // With a session present, the launcher finishes instead of showing its form.
-        assertTrue(login.isFinishing());
+        assertTrue("launcher did not finish although a session is stored", login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher finished with a stored session but started no screen", next);
+        assertEquals("screen the launcher forwarded to", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // MainActivity is built from the forwarded intent itself, so any extras the launcher put
         // in reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The forwarded MainActivity opens on the my tab, not the first tab.
-        assertEquals(MyCenterFragment.class, shown(main));
+        assertEquals("tab shown when the forwarded MainActivity opens", MyCenterFragment.class, shown(main));
         int[] tabs = {R.id.layout_message, R.id.layout_business, R.id.layout_report, R.id.layout_my};
         Class<?>[] fragments = {MessageCenterFragment.class, BusinessCenterFragment.class,
                 ReportCenterFragment.class, MyCenterFragment.class};
@@ -109,7 +126,7 @@
         // and back works, and shown() fails if more than one fragment is visible.
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            assertEquals(fragments[i], shown(main));
+            assertEquals("tab shown after tapping " + idName(main, tabs[i]), fragments[i], shown(main));
         }
     }
 
@@ -126,27 +143,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.layout_business));
         // Every cell is open for power_type "1".
-        assertEquals(first, opened(main, R.id.gv_business_first));
-        assertEquals(Arrays.asList("ArrangeDeliveryActivity", "ShortDistributionActivity", "ShortReachActivity",
+        assertCells("gv_business_first for power_type 1", first, opened(main, R.id.gv_business_first));
+        assertCells("gv_business_second for power_type 1", Arrays.asList("ArrangeDeliveryActivity",
+                "ShortDistributionActivity", "ShortReachActivity",
                 "TransferOutreachActivity", "AddressBookActivity", "ExceptionManagementActivity",
                 "ChangesDocumentsActivity", "-"), opened(main, R.id.gv_business_second));
         click(main.findViewById(R.id.layout_report));
         // Sixteen report cells, and the "-" cells start nothing for this user.
-        assertEquals(Arrays.asList("TurnoverSummaryActivity", "PaymentSummarySheetActivity", "BikeProfitsActivity",
+        assertCells("gv_report for power_type 1", Arrays.asList("TurnoverSummaryActivity",
+                "PaymentSummarySheetActivity", "BikeProfitsActivity",
                 "MoneyGeneralActivity", "CustomerReconciliationActivity", "-", "-", "-", "-", "-", "-",
                 "BusinessAnalysisActivity", "CollectionRecordsActivity", "-", "-", "-"), opened(main, R.id.gv_report));
         click(main.findViewById(R.id.layout_my));
-        // Rows of the my tab, each expected to start one screen. started() is read after each
-        // click so each row is paired with its own intent.
+        // Rows of the my tab, each expected to start one screen. startedOnce() is read after each
+        // click so each row is paired with its own intent, and a row that starts two screens fails
+        // under its own name.
         int[] rows = {R.id.rl_open_order_default, R.id.rl_open_order_set, R.id.rl_printSet, R.id.rl_share,
                 R.id.rl_systemSet};
         List<String> my = new ArrayList<>();
         for (int row : rows) {
             click(main.findViewById(row));
-            my.add(started(main));
-        }
-        assertEquals(Arrays.asList("OpenOrderDefaultActivity", "OpenOrderSetActivity", "PrintSettingActivity",
-                "ShareActivity", "SystemSettingActivity"), my);
+            my.add(startedOnce(main, idName(main, row)));
+        }
+        assertCells("my tab rows", Arrays.asList("OpenOrderDefaultActivity", "OpenOrderSetActivity",
+                "PrintSettingActivity", "ShareActivity", "SystemSettingActivity"), my);
 
         // Type "2" disables positions 3 to 11 of the first grid, type "3" positions 9 to 11.
         String[][] gated = {{"2", "3"}, {"3", "9"}};
@@ -162,23 +182,65 @@
             for (int i = Integer.parseInt(gate[1]); i < expected.size(); i++) {
                 expected.set(i, "-");
             }
-            // The power_type is passed as the assertion message, so a failure names the gate.
-            assertEquals(gate[0], expected, opened(main, R.id.gv_business_first));
+            // The power_type is part of the failure label, so a failure names the gate as well as
+            // each cell that differs.
+            assertCells("gv_business_first for power_type " + gate[0], expected,
+                    opened(main, R.id.gv_business_first));
         }
     }
 
     /** The class of the one added fragment that is not hidden. */
     private static Class<?> shown(MainActivity main) {
         Class<?> shown = null;
-        // Returns null when every fragment is hidden. assertNull fails as soon as a second visible
-        // fragment turns up.
+        // Returns null when every fragment is hidden. It fails, naming both fragments, as soon as a
+        // second visible fragment turns up.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                assertNull(shown);
+                if (shown != null) {
+                    fail(shown.getSimpleName() + " and " + f.getClass().getSimpleName() + " are both visible");
+                }
                 shown = f.getClass();
             }
         }
         return shown;
+    }
+
+    /** The entry name of a view id, such as "gv_report", for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Compares the lists entry by entry and fails with one line per differing position, so a long
+     * grid names the cells that differ instead of only printing both lists.
+     */
+    private static void assertCells(String what, List<String> expected, List<String> actual) {
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "(no entry)";
+            String got = i < actual.size() ? actual.get(i) : "(no entry)";
+            if (!want.equals(got)) {
+                diff.append("\n  ").append(what).append(" [").append(i).append("]: expected ")
+                        .append(want).append(" but was ").append(got);
+            }
+        }
+        if (diff.length() > 0) {
+            fail(what + " has " + expected.size() + " expected and " + actual.size() + " actual entries"
+                    + diff);
+        }
+        // The final word is still the plain comparison of the two lists.
+        assertEquals(what, expected, actual);
+    }
+
+    /**
+     * started() for one tap, which also fails, naming where the tap was made, if the tap queued a
+     * second intent, so that intent is not counted against the next tap.
+     */
+    private static String startedOnce(Activity activity, String where) {
+        String entry = started(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(where + " started " + entry + " and then a second screen", extra);
+        return entry;
     }
 
     /** Taps each cell of the grid and lists what each opened ("-" for nothing). */
@@ -189,9 +251,9 @@
             // getView builds a fresh view for cell i, which is passed as the clicked view with the
             // position as the row id. performItemClick then calls the grid's item click listener.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            // Read right after each tap. A cell that started two screens would leave the second
-            // intent to be counted against the next cell.
-            opened.add(started(activity));
+            // Read right after each tap. A cell that started two screens fails here under its own
+            // grid and position, instead of leaving the second intent for the next cell.
+            opened.add(startedOnce(activity, idName(activity, gridId) + " cell " + i));
         }
         return opened;
     }
